Facebook shares drop most of what the caller puts in a ShareInfo. Only link shares use the text, as a hashtag. Photo and video shares ignore it. A photo fetched from an image URL is re-shared from a fresh ShareInfo that holds nothing but the Bitmap. A video request with no path crashes with a NullPointerException instead of reaching the listener. An unreadable image file is handed to the SDK anyway.

Photo and video shares should carry the text as a hashtag, just as links do. Downloaded images should keep the original request. A video share should use a local image as its preview. Bad image files and bad video paths should come back as PARAMS_ERROR instead of failing later or throwing.

Today the three content-building methods treat ShareInfo unevenly. shareWebPage checks getText and, when it is non-empty, wraps it in a ShareHashtag on the ShareLinkContent builder. shareImage never reads the text at all. It resolves a Bitmap from the path or the in-memory data, adds one SharePhoto to a SharePhotoContent and calls share(). shareVideo builds a ShareVideo from the local file and a ShareVideoContent holding only that video. A caller who fills in text and shares a photo or a video therefore gets no hashtag, although the same text on a link share does produce one.

The image URL path loses even more. shareImageUrl downloads the Bitmap and then builds a brand new ShareInfo with only imageData set before re-entering shareImage. The comment on that branch admits that the other fields are not carried over. Once photos start using the text, this re-entry would silently strip the hashtag from every URL-based photo share. So the download path has to keep the original request in hand.

The input handling has two gaps as well. In shareImage, a non-empty path goes straight into BitmapFactory.decodeFile, and whatever comes back, null included, is set on the SharePhoto builder. The missing-image PARAMS_ERROR only fires when neither path nor data is given, so a path that points at nothing or at a non-image file produces a photo without a bitmap, and what the SDK does with that is left to chance. In shareVideo, the comment says outright that getVideoPath must be non-null, because new File(null) throws. A request without a video path therefore throws NullPointerException out of shareVideo, and the listener is never called. A path to a file that does not exist gets as far as the SDK.

My plan keeps the existing structure and threads the original ShareInfo through. I factor the hashtag construction into a small private helper that returns a ShareHashtag for non-empty text and null otherwise. shareWebPage uses it instead of building the hashtag inline, so link behaviour stays exactly as it is: same condition, same text passed to setHashtag. The photo and video builders then call the same helper and set the hashtag only when it is non-null. I do not prefix a '#' or otherwise touch the text. Links pass it through unchanged today, and diverging between content types would be worse than either choice.

For photos I split shareImage into resolution and sending. A helper resolves the local image with the same precedence as before: a non-empty path, decoded with BitmapFactory, wins over getImageData. It returns null when neither is set or when decoding fails. shareImage still checks the URL first and returns early to download. It then reports PARAMS_ERROR with the unchanged "image field is null" message when neither a path nor data is present. A null from the helper at that point can only mean that the path failed to decode, and that becomes PARAMS_ERROR with an "image decode error:" message carrying the path. A new private method takes the Bitmap together with the original ShareInfo. It builds the SharePhotoContent with the hashtag, looks up the alive Activity, reports UN_SUPPORT_ACTION with "no alive activity" when there is none, and calls share(), just as the old tail of shareImage did.

shareImageUrl now takes the ShareInfo instead of the bare URL string and reads the URL from it once into a final local, so the download error message and the execute call are unchanged. When the download completes, the callback dismisses the progress dialog as before. A null bitmap still gives IMAGE_DOWNLOAD_ERROR with the caller's platform value. A non-null bitmap goes directly to the new send method with the original info, with no re-entry through shareImage. This is why I prefer a direct call over patching the rebuilt ShareInfo. ShareInfo.Builder is known here to offer imageData, but I would rather not rely on other builder methods whose names I would be guessing. Skipping the re-entry also cannot loop back into a download.

An alternative the code suggests is to keep the rebuilt ShareInfo and copy fields across one by one. That couples this class to every field ShareInfo may grow and still leaves the re-entry doing a second round of source precedence for no reason. Passing the request object along is simpler and keeps all its fields by construction.

For video I validate before building anything. An empty or null path gives PARAMS_ERROR with "video field is null", mirroring the image wording. A path that is not an existing regular file, checked with File.isFile, gives PARAMS_ERROR with "video file not found:" plus the path. The file object is then reused for Uri.fromFile, so the Uri is built from the same path as before. The content builder also gets the hashtag, and, when the image helper yields a Bitmap, a preview SharePhoto through setPreviewPhoto. An image URL is not downloaded for a preview, because that would turn a synchronous video share into an asynchronous one with a progress dialog. A preview file that fails to decode is simply skipped, because the preview is optional and should not block the video itself.

Some edge cases. An info with both imageUrl and imagePath shares a photo from the URL as before, and the path is ignored. For video, only the path or data feeds the preview. The image helper logs "share image path:" or "share image data" as shareImage did. It therefore also logs when it is used for a video preview, which is harmless. Since share() is untouched, the canShow check, the callback registration under FACEBOOK_REQUEST_CODE and the AUTOMATIC mode behave as they do now. Errors raised from the photo send method still carry Platform.FACEBOOK, while those from the download path still carry the caller's platform. That asymmetry is existing behaviour and stays as it is.

As for what callers notice: ESharePlugin creates a fresh FacebookPlatform for each share, and the public method signatures are unchanged. Callers see three things. Photo and video shares now include the hashtag when text is set. A video share with a bad path reports PARAMS_ERROR through the listener instead of throwing. An undecodable image path reports PARAMS_ERROR instead of going to the SDK.

Take the example of text "#game" with imagePath pointing at a valid PNG. Today the SharePhotoContent has one photo and no hashtag. With the new lines it has the same photo plus the hashtag "#game". Take text "#game" with only an imageUrl. Today the download succeeds, a ShareInfo holding only the bitmap is built, and the content again has no hashtag. With the new lines the downloaded bitmap is sent together with the original info, so "#game" is attached.

For a video request whose getVideoPath returns null, the present lines throw NullPointerException from new File(null) before any listener call. The new lines call listener.onError with PARAMS_ERROR and an IllegalArgumentException reading "video field is null". If the path is "/sdcard/missing.mp4" and no such file exists, the message is "video file not found:/sdcard/missing.mp4".

The file header and the shareImageUrl comment both say that shareImage is re-entered with the Bitmap. That stops being true, so both get reworded to describe the direct send with the original request. The comment on the web page hashtag stays accurate and only gains a note that photos and videos now behave the same way. The shareVideo comment about new File(null) goes away, because the case is now handled explicitly.

A test should pin down the hashtag on photo content built from a path, from data and from a downloaded URL. It should check that link content still gets the identical hashtag. It should cover PARAMS_ERROR for a null video path, a missing video file and an undecodable image path, while the "image field is null" message is kept for an info with no image at all. It should also check that a video with image data carries a preview photo and that one without it has none.

@@ -4,7 +4,8 @@
  * UN_SUPPORT_ACTION. Image, link and video shares build SDK content, look up an alive Activity and
  * hand both to share(), which checks canShow, registers a callback on the CallbackManager and
  * shows the dialog. The result reaches that callback only when the host forwards onActivityResult
- * here. Image URLs are downloaded first, and shareImage is re-entered with the Bitmap.
+ * here. Image URLs are downloaded first, and the Bitmap is then sent together with the original
+ * request. A non-empty text becomes the hashtag of photo, link and video shares alike.
  */
 package com.u17173.gamehub.plugin.eshare.platform;
 
@@ -69,35 +70,60 @@
     public void shareImage(Platform platform, ShareInfo info, SocialActionListener listener) {
         // Source precedence: a non-empty image URL wins and returns early to download. Next comes
         // a non-empty file path decoded with BitmapFactory, then in-memory Bitmap data. With none
-        // of them the listener gets PARAMS_ERROR.
-        SharePhoto.Builder builder = new SharePhoto.Builder();
+        // of them, or when the file cannot be decoded, the listener gets PARAMS_ERROR.
         // 分享网络图片，先下载成Bitmap，再提交分享
         if (EasyString.isNotEmpty(info.getImageUrl())) {
             GameHubLogger.getInstance().d(TAG, "share image url:" + info.getImageUrl());
-            shareImageUrl(platform, info.getImageUrl(), listener);
-            return;
-        }
-
+            shareImageUrl(platform, info, listener);
+            return;
+        }
+
+        // 如果没有图片数据直接返回
+        if (!EasyString.isNotEmpty(info.getImagePath()) && info.getImageData() == null) {
+            listener.onError(Platform.FACEBOOK, SocialErrorCode.PARAMS_ERROR, new IllegalArgumentException("image field is null"));
+            return;
+        }
+
+        Bitmap bitmap = loadLocalImage(info);
+        if (bitmap == null) {
+            // 图片文件无法解码
+            listener.onError(Platform.FACEBOOK, SocialErrorCode.PARAMS_ERROR, new IllegalArgumentException("image decode error:" + info.getImagePath()));
+            return;
+        }
+        shareBitmap(bitmap, info, listener);
+    }
+
+    /**
+     * Resolves the local image of a request: a non-empty file path decoded with BitmapFactory
+     * wins over in-memory Bitmap data. Returns null when neither is set or the file cannot be
+     * decoded.
+     */
+    private Bitmap loadLocalImage(ShareInfo info) {
         // 分享图片文件
         if (EasyString.isNotEmpty(info.getImagePath())) {
             GameHubLogger.getInstance().d(TAG, "share image path:" + info.getImagePath());
-            builder.setBitmap(BitmapFactory.decodeFile(info.getImagePath()));
-        }
-
+            return BitmapFactory.decodeFile(info.getImagePath());
+        }
         // 分享图片Bitmap数据
-        else if (info.getImageData() != null) {
+        if (info.getImageData() != null) {
             GameHubLogger.getInstance().d(TAG, "share image data");
-            builder.setBitmap(info.getImageData());
-        }
-
-        // 如果没有图片数据直接返回
-        else {
-            listener.onError(Platform.FACEBOOK, SocialErrorCode.PARAMS_ERROR, new IllegalArgumentException("image field is null"));
-            return;
-        }
-
+            return info.getImageData();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the photo content for a resolved Bitmap, carrying the request's text as a hashtag,
+     * and passes it to share().
+     */
+    private void shareBitmap(Bitmap bitmap, ShareInfo info, SocialActionListener listener) {
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
-        contentBuilder.addPhoto(builder.build());
+        contentBuilder.addPhoto(photo);
+        ShareHashtag hashtag = buildHashtag(info);
+        if (hashtag != null) {
+            contentBuilder.setShareHashtag(hashtag);
+        }
         // The Activity is needed to construct the ShareDialog; without one, the photo content
         // built above is discarded and UN_SUPPORT_ACTION is reported.
         Activity activity = EasyActivity.getInstance().getAliveActivity();
@@ -110,12 +136,13 @@
     }
 
     /**
-     * Shows a progress dialog on the alive Activity while DownloadImageTask fetches the URL. The
-     * callback dismisses it, then either reports IMAGE_DOWNLOAD_ERROR for a null Bitmap or
-     * re-enters shareImage. Errors here carry the caller's platform value rather than
-     * Platform.FACEBOOK.
-     */
-    private void shareImageUrl(final Platform platform, final String url, final SocialActionListener listener) {
+     * Shows a progress dialog on the alive Activity while DownloadImageTask fetches the request's
+     * image URL. The callback dismisses it, then either reports IMAGE_DOWNLOAD_ERROR for a null
+     * Bitmap or sends the Bitmap together with the original request, so its text is kept. Errors
+     * here carry the caller's platform value rather than Platform.FACEBOOK.
+     */
+    private void shareImageUrl(final Platform platform, final ShareInfo info, final SocialActionListener listener) {
+        final String url = info.getImageUrl();
         Activity activity = EasyActivity.getInstance().getAliveActivity();
         if (activity == null) {
             listener.onError(platform, SocialErrorCode.UN_SUPPORT_ACTION, new IllegalStateException("no alive activity"));
@@ -127,16 +154,14 @@
         DownloadImageTask imageTask = new DownloadImageTask(new DownloadImageTask.DownloadImageCallback() {
             @Override
             public void onComplete(Bitmap bitmap) {
-                // 如果图片下载完毕，创建一个 ShareInfo
+                // 如果图片下载完毕，使用原始 ShareInfo 提交分享
                 progress.dismiss();
                 if (bitmap == null) {
                     listener.onError(platform, SocialErrorCode.IMAGE_DOWNLOAD_ERROR, new IOException("image download error:" + url));
                 } else {
-                    // The new ShareInfo sets only imageData, so the re-entry takes the Bitmap
-                    // branch instead of downloading again; the other fields of the original
-                    // request are not carried over.
-                    ShareInfo shareInfo = new ShareInfo.Builder().imageData(bitmap).build();
-                    shareImage(platform, shareInfo, listener);
+                    // The Bitmap is sent directly with the original request, so no second
+                    // download happens and the request's text still becomes the hashtag.
+                    shareBitmap(bitmap, info, listener);
                 }
             }
         });
@@ -151,11 +176,12 @@
 
     @Override
     public void shareWebPage(Platform platform, ShareInfo info, SocialActionListener listener) {
-        // A non-empty text becomes the link's hashtag rather than body text, and the web page URL
-        // becomes the content URL.
+        // A non-empty text becomes the link's hashtag rather than body text, as it does for photo
+        // and video shares, and the web page URL becomes the content URL.
         ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
-        if (EasyString.isNotEmpty(info.getText())) {
-            contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(info.getText()).build());
+        ShareHashtag hashtag = buildHashtag(info);
+        if (hashtag != null) {
+            contentBuilder.setShareHashtag(hashtag);
         }
         GameHubLogger.getInstance().d(TAG, "share web page url:" + info.getWebPageUrl());
         contentBuilder.setContentUrl(Uri.parse(info.getWebPageUrl()));
@@ -166,6 +192,16 @@
             return;
         }
         share(activity, contentBuilder.build(), listener);
+    }
+
+    /**
+     * Returns the request's non-empty text as a hashtag, unchanged, or null when there is no text.
+     */
+    private ShareHashtag buildHashtag(ShareInfo info) {
+        if (EasyString.isNotEmpty(info.getText())) {
+            return new ShareHashtag.Builder().setHashtag(info.getText()).build();
+        }
+        return null;
     }
 
     /**
@@ -210,21 +246,41 @@
 
     @Override
     public void shareVideo(Platform platform, ShareInfo info, SocialActionListener listener) {
-        // getVideoPath must be non-null, since new File(null) throws NullPointerException; the
-        // file is shared by its local file Uri.
+        // The video must be an existing local file; an empty path or a missing file is reported
+        // as PARAMS_ERROR before any content is built. The file is shared by its local file Uri.
+        String videoPath = info.getVideoPath();
+        if (!EasyString.isNotEmpty(videoPath)) {
+            listener.onError(Platform.FACEBOOK, SocialErrorCode.PARAMS_ERROR, new IllegalArgumentException("video field is null"));
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile()) {
+            listener.onError(Platform.FACEBOOK, SocialErrorCode.PARAMS_ERROR, new IllegalArgumentException("video file not found:" + videoPath));
+            return;
+        }
+        GameHubLogger.getInstance().d(TAG, "share video path:" + videoPath);
         ShareVideo shareVideo = new ShareVideo.Builder()
-                .setLocalUrl(Uri.fromFile(new File(info.getVideoPath())))
+                .setLocalUrl(Uri.fromFile(videoFile))
                 .build();
-        ShareVideoContent content = new ShareVideoContent.Builder()
-                .setVideo(shareVideo)
-                .build();
+        ShareVideoContent.Builder contentBuilder = new ShareVideoContent.Builder();
+        contentBuilder.setVideo(shareVideo);
+        // A local image path or Bitmap data becomes the preview; an image URL is not downloaded
+        // for it, and an undecodable preview file is skipped.
+        Bitmap preview = loadLocalImage(info);
+        if (preview != null) {
+            contentBuilder.setPreviewPhoto(new SharePhoto.Builder().setBitmap(preview).build());
+        }
+        ShareHashtag hashtag = buildHashtag(info);
+        if (hashtag != null) {
+            contentBuilder.setShareHashtag(hashtag);
+        }
         Activity activity = EasyActivity.getInstance().getAliveActivity();
         if (activity == null) {
             // 没有可用的 Activity，无法弹出分享对话框
             listener.onError(Platform.FACEBOOK, SocialErrorCode.UN_SUPPORT_ACTION, new IllegalStateException("no alive activity"));
             return;
         }
-        share(activity, content, listener);
+        share(activity, contentBuilder.build(), listener);
     }
 
     @Override
